A scheduling that lacks a start or end date is accepted for every day and every window, so a screen that filters one list day by day shows the same undated entry under each day. Callers have no way to ask for only the schedulings that really fall on a day, nor to collect the undated ones separately and show them once. Please make both possible, for the day filter as well as for the single-day and window checks. Existing calls must keep their present results, undated entries included, because the ticket list and calendar rely on them.

The day filter keeps every scheduling that isOnDate accepts, and isOnDate is overlapsDate with a window of one day. Inside overlapsDate the date arithmetic runs only when both dtStartDate and dtEndDate are set. If either is null, control falls past that block and the method returns true. So a scheduling without a complete pair of dates belongs to every day anyone asks about, whatever the day is.

For a single question that is a cautious answer: better to show an entry than to lose it. It becomes awkward as soon as the same list is filtered for several days. The ticket list fragment calls filterByDate with the date of a section, and calls isOnDate with a section's date as well, so it works section by section. An undated entry in such a list passes for each section. The caller gets back a plain list and cannot tell a real match from an entry that was let through for lack of dates, unless it inspects the date fields itself.

Two things are missing, and they belong together. One is a strict answer, where only schedulings with both dates can match a day. The other is a way to get the entries that the strict answer drops, because a caller that leaves them out of the days still has to show them somewhere. Offering only the first would make it easy to lose work silently, so I want both in this class.

The simplest idea is to turn the final return into false. I reject it, because it changes what every existing caller receives. The calendar's ticket list asks overlapsDate about a date and a duration, and the fragment probably depends on undated entries staying present. The present methods therefore keep their signatures and pass true for a new keepUndated argument, which gives the same answer as the constant return does now. Callers that want the strict answer pass false.

I carry the argument through all three levels: filterByDate, isOnDate and overlapsDate. The decision can only be made at the bottom, where the missing date is discovered, and each of the three is called directly from other code. If only the list filter had the choice, a caller testing one scheduling against a section, or a window longer than a day, would still be stuck with the lenient answer. Filtering the result a second time in filterByDate would also work, but it would put the rule in two places.

The other part is filterUndated, which returns the schedulings lacking either date, in the order of the list passed in. It needs the same definition of undated that overlapsDate applies, so I move that condition into a small private method, isUndated, and use it in both. The present test is that both fields are non-null; its negation is that at least one is null, so the branch in overlapsDate is entered for the same schedulings as before. Sharing the condition guarantees that a scheduling is either measured against the window or collected as undated, never both and never neither.

Take a scheduling with a start of 30 March 2026 and no end date. Today filterByDate for 29 March returns it, and so does filterByDate for 30 March or for any day in July, since the null end date skips the comparison and true comes back. With the new argument set to false, all of those calls leave it out, and filterUndated on the same list returns it exactly once. With the two-argument call, or with true, it still appears for each of those days. Over a week of seven sections that is seven appearances under the lenient form, against none in the days and one in the undated list.

Now take one that starts and ends on 30 March 2026. Its dates are complete, so keepUndated is never consulted: the offset from 30 March is zero, which lies in the one-day window, and it matches under either value. Asked about 29 March it does not match, again under either value. filterUndated does not return it.

The half-dated case deserves a decision. A scheduling with only a start date could arguably be placed on its start day. I do not do that, because the present code already treats one missing date like two, and a third behaviour would make the option harder to explain. The comments on the new methods and at the top of the class say that either date missing is enough. The old remark that such a scheduling is never filtered out would no longer hold, so it gives way to one saying that the caller decides.

Tests should pin down the compatibility first: an undated scheduling still passes the two-argument filterByDate and isOnDate and the three-argument overlapsDate. Then the strict form should reject a scheduling with no start, one with no end and one with neither, while accepting a dated one on its own day. Finally, filterUndated on a mixed list should return just the undated entries in their original order, and an empty result when every entry has both dates. The existing checks for 29 and 30 March 2026 need no change, as they go through the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Selects schedulings by day. filterByDate keeps those that isOnDate accepts, which is
- * overlapsDate with a one-day window. getServiceCallIds lists the IDs of the service calls in the
+ * overlapsDate with a one-day window. A scheduling missing its start or end date is undated: it
+ * is accepted for every day unless keepUndated is passed as false, and filterUndated collects
+ * such schedulings on their own. getServiceCallIds lists the IDs of the service calls in the
  * local ticket list as strings.
  */
 package app.service;
@@ -33,10 +35,20 @@
 
     public static ArrayList<Scheduling> filterByDate(List<Scheduling> schedulings, Date day)
     {
+        return filterByDate(schedulings, day, true);
+    }
+
+    /**
+     * Select the schedulings of a day
+     *
+     * @param keepUndated whether schedulings missing either date are kept as well
+     */
+    public static ArrayList<Scheduling> filterByDate(List<Scheduling> schedulings, Date day, boolean keepUndated)
+    {
         ArrayList<Scheduling> result = new ArrayList<Scheduling>();
         for (Scheduling scheduling : schedulings)
         {
-            if (SchedulingFilter.isOnDate(scheduling, day))
+            if (SchedulingFilter.isOnDate(scheduling, day, keepUndated))
             {
                 result.add(scheduling);
             }
@@ -56,13 +68,28 @@
         return overlapsDate(scheduling, dayDate, 1);
     }
 
+    public static boolean isOnDate(Scheduling scheduling, Date dayDate, boolean keepUndated)
+    {
+        return overlapsDate(scheduling, dayDate, 1, keepUndated);
+    }
+
 
     public static boolean overlapsDate(Scheduling scheduling, Date from, long days)
+    {
+        return overlapsDate(scheduling, from, days, true);
+    }
+
+    /**
+     * Check if a scheduling falls in the window of days that begins at from
+     *
+     * @param keepUndated the answer for a scheduling missing either date
+     */
+    public static boolean overlapsDate(Scheduling scheduling, Date from, long days, boolean keepUndated)
     {
         // Offsets are counted from `from` by DateUtils.daysBetween, and `days` gives the window's
         // length.
         Boolean match = false;
-        if (scheduling.dtStartDate != null && scheduling.dtEndDate != null)
+        if (!isUndated(scheduling))
         {
             int startDays = DateUtils.daysBetween(scheduling.dtStartDate, from);
             // Matches when the start's offset lies in [0, days). Otherwise the end's offset is
@@ -86,8 +113,29 @@
             }
             return match;
         }
-        // A scheduling missing either date is never filtered out.
-        return true;
+        // An undated scheduling has no offsets to compare, so the caller decides.
+        return keepUndated;
+    }
+
+    /**
+     * Select the schedulings missing either date, in the order of the given list
+     */
+    public static ArrayList<Scheduling> filterUndated(List<Scheduling> schedulings)
+    {
+        ArrayList<Scheduling> result = new ArrayList<Scheduling>();
+        for (Scheduling scheduling : schedulings)
+        {
+            if (isUndated(scheduling))
+            {
+                result.add(scheduling);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUndated(Scheduling scheduling)
+    {
+        return scheduling.dtStartDate == null || scheduling.dtEndDate == null;
     }
 
 }
